When the optimistic lock on the parent entity fails, the caller cannot tell why. A parent row that no longer exists and a row that another user updated after the details were read give the same "Cann't lock the Tx with details time stamp" error. A row currently held by another session comes back as a bare Oracle SQL error from the NOWAIT lock. Users need to know whether to refresh and retry, wait, or give up. Each of the three cases should raise a DataBaseException with its own message. The stale case should keep its current wording as a prefix and add the parent's current time stamp.

The protected `lockParentEntity(parentName, pkColumnAndValue, detailsTimeStamp)` builds one query: SELECT ROWID from the parent, one `column = ?` condition per key, and a condition that the parent's `ctdb_sys_upd_date` is null or not later than the time stamp the user saw. It ends with FOR UPDATE NOWAIT. When no row comes back it throws `DataBaseException("Cann't lock the Tx with details time stamp: " + detailsTimeStamp)`. The comment just above that throw admits the ambiguity: no row means the parent is missing or was updated after detailsTimeStamp. A third failure never reaches that branch. With NOWAIT, a row locked by another session makes `executeQuery` itself throw an SQLException, and that leaves the method untouched.

So one generic message covers three situations that need different answers from the user. If someone else changed the parent, the user should reload and redo the edit. If someone is editing it right now, the user should wait and retry. If the parent is gone, retrying is pointless. The method already has everything it needs to tell these apart: the connection, the table name and the key values.

For the busy row I plan to catch SQLException around `executeQuery` only. The SQL here is plainly Oracle (ROWID, SYSDATE, TO_CHAR with an Oracle format mask, NOWAIT), and Oracle reports "resource busy and acquire with NOWAIT specified" as error code 54. When `getErrorCode()` is 54, I throw a DataBaseException saying the parent entity is locked by another user, and I append the driver's message so the detail is not lost. Any other SQLException is rethrown unchanged, so ordinary database failures keep the path they take today. I keep the catch narrow on purpose. Wrapping the whole try would also catch failures from prepareStatement or the binds and label them as locks.

For the no-row case I considered a cheaper option: change the lock query to drop the time stamp condition, fetch the stamp, and compare it in Java. That would merge the two cases into one round trip. But the time stamp comparison currently happens under the row lock in SQL, and moving it into Java changes what gets locked. The row would stay locked even when the check fails, until the rollback. It would also change the query whose shape the existing comment documents. The failure path is rare, so a second, unlocked read only on failure is the smaller change. It leaves the success path exactly as it is.

That second read selects `TO_CHAR (ctdb_sys_upd_date,'YYYYMMDDHH24MISS')` from the parent with the same key conditions and no lock. No row means the parent was not found, and I say so. A row means the parent exists but its stamp is later than the user's. That message keeps the old text "Cann't lock the Tx with details time stamp: " plus detailsTimeStamp as its prefix, then adds the parent name and the current stamp. Anything that probably matches on the old prefix still works, and the user can see how stale the data is. The logic goes into a private helper that always throws, so the lock method's flow stays readable.

Three statements now need "one `column = ?` per key, in map iteration order, with values collected in the same order": the lock, the diagnostic read and the timestamp update. Today the lock and the update each carry their own copy of that loop, and they differ only in where " AND " goes. The lock appends it after every key. The update appends it only between keys. I factor the loop into one helper that joins with AND between keys. The lock then appends a single " AND " afterwards when the map is non-empty, because its time stamp condition always follows. The string-binding loop, repeated the same way in each method, also becomes a small helper.

The lock SQL must come out byte for byte the same, since a change there would be an unrelated risk. With keys A and B, the old loop gives "A = ? " + " AND " + "B = ? " + " AND " followed by the time stamp condition. The new path gives "A = ? " + " AND " + "B = ? " from the helper, then " AND " from the non-empty check, so the string is identical. With an empty map the old loop appended nothing and the query read "WHERE (ctdb_sys_upd_date is null OR ...". The new code skips the extra AND for an empty map and produces the same text. The update statement gets the same between-keys joining it had before, so its SQL does not change either. That includes the empty-map case, which still ends in a bare WHERE. I am not touching that here.

In the diagnostic read I add the WHERE only when there are keys. This mirrors the lock, which with no keys filters only on the time stamp. Without keys, "not found" then means the table has no row at all. That is a degenerate case, but it stays consistent with what the lock looked at.

Here is a concrete case with table ORDERS, key ORDER_ID = "17" and detailsTimeStamp "20240101120000". Suppose the row's stamp is 2 January 2024 09:00:00. Today the caller gets "Cann't lock the Tx with details time stamp: 20240101120000". Afterwards the message reads the same and then adds ", the parent entity ORDERS was updated by another user at 20240102090000". If ORDER_ID 17 was deleted, today's message is that same stamp text. Afterwards it is "Cann't lock the Tx, the parent entity ORDERS was not found". If another session holds the row, today a raw SQLException leaves the method. Afterwards the caller gets a DataBaseException saying ORDERS is locked by another user, followed by the driver's message. That probably goes through analyzeException's DataBaseException handling instead of the generic one.

The old `columnName` local in the lock method becomes unused once the loop moves, so it goes. The diagnostic statement and result set are closed with `Gen.closeConnection(null, statement, res)`, the same call the lock and update use, so the connection stays open for the rest of the transaction. The lock's own statement is still closed by its existing finally block. When the diagnostic helper throws, that finally runs after the helper has closed its own resources, so nothing leaks.

There is one race to think about. Between the failed lock and the diagnostic read, the row can change, and the read may find a null stamp or a row that would now pass. Then the message says "updated by another user at" with a null or odd stamp. That still points the user to the right action, which is to reload. The read runs in the same uncommitted transaction, which has not modified the parent yet, so it sees committed data. There is also a detailsTimeStamp of null: the `<= ?` comparison is never true, so only rows with a null stamp lock. Any other row falls into the "updated" message, which is fair, because the caller gave no stamp to prove freshness.

The lock method's javadoc only lists a generic Exception. The comment above the no-row branch should now say the branch finds out which of the two cases applies. I also describe each case in the comments beside the new code.

A test against an Oracle schema should pin down four outcomes. A stale stamp should give the old prefix plus the current stamp. A deleted key should give the not-found message. A row held FOR UPDATE by a second connection should give the locked-by-another-user DataBaseException, not an SQLException. An up-to-date stamp should still lock, and the update should still change exactly one row. A unit test of the SQL strings for one key, two keys and no keys should confirm that the lock and update statements match what was built before.

@@ -250,7 +250,6 @@
   {
     StringBuffer sb = new StringBuffer();
     Vector values   = new Vector();
-    String columnName;
     PreparedStatement statement = null;
     ResultSet res = null;
 
@@ -261,18 +260,11 @@
     sb.append(parentName);
     sb.append(" WHERE ");
 
-    Iterator itr = pkColumnAndValue.keySet().iterator();
-
-    while(itr.hasNext())
-    {
-      columnName = (String) itr.next();
-      sb.append(columnName);
-      sb.append(" = ? ");
-
-      // Values are added in the same iteration order as the placeholders, so bind position i+1
-      // matches the i-th key.
-      values.add(pkColumnAndValue.get(columnName));
-
+    appendKeyConditions(sb, pkColumnAndValue, values);
+
+    // The timestamp condition always follows, so a non-empty key list needs a closing AND.
+    if (!pkColumnAndValue.isEmpty())
+    {
       sb.append(" AND ");
     }
 
@@ -291,18 +283,30 @@
     {
       statement = m_connection.prepareStatement(sb.toString());
 
-      for (int i = 0; i < values.size(); i++) //Loop throw the vector
-      {
-        // Every key value is bound as a String, so the map values must be Strings.
-        statement.setString(i + 1, (String)values.elementAt(i));
-      }
-
-      res = statement.executeQuery();
-
-      // No row means the parent is missing or was updated after detailsTimeStamp.
+      // Every key value is bound as a String, so the map values must be Strings.
+      bindValues(statement, values);
+
+      try
+      {
+        res = statement.executeQuery();
+      }
+      catch (SQLException sqle)
+      {
+        // With NOWAIT, Oracle reports a row held by another session as error 54 (resource busy).
+        // Any other database error is passed on unchanged.
+        if (sqle.getErrorCode() == 54)
+        {
+          throw new DataBaseException("Cann't lock the Tx, the parent entity " + parentName +
+            " is locked by another user: " + sqle.getMessage());
+        }
+        throw sqle;
+      }
+
+      // No row means the parent is missing or was updated after detailsTimeStamp. Find out which
+      // and throw a DataBaseException naming that case.
       if(!res.next())
       {
-        throw new DataBaseException("Cann't lock the Tx with details time stamp: " + detailsTimeStamp);
+        throwParentLockFailure(parentName, pkColumnAndValue, detailsTimeStamp);
       }
     }
     finally
@@ -333,6 +337,38 @@
     // SYSDATE takes the database clock, not the application server's.
     sb.append(" SET ctdb_sys_upd_date = SYSDATE WHERE ");
 
+    // AND is placed only between key columns, unlike the lock query where a final condition
+    // always follows.
+    appendKeyConditions(sb, pkColumnAndValue, values);
+
+    try
+    {
+      statement = m_connection.prepareStatement(sb.toString());
+
+      bindValues(statement, values);
+
+      res = statement.executeUpdate();
+
+      // Exactly one parent row must be updated. Zero or more than one raises DataBaseException.
+      if(res < 1 || res > 1)
+        throw new DataBaseException("Error updating parent entity time stamp");
+    }
+    finally
+    {
+      // The connection is not passed, since it stays in use for the rest of the transaction.
+      Gen.closeConnection(null, statement, (ResultSet)null);
+    }
+  }
+/**
+*This Method appends "column = ? " for every key column, joined by AND, and adds the key values
+*to the values vector in the same order as the placeholders.
+*
+* @param sb, the statement being built
+* @param pkColumnAndValue, HashMap of key cloumn name and it's value
+* @param values, the bind values of the statement
+*/
+  private void appendKeyConditions(StringBuffer sb, HashMap pkColumnAndValue, Vector values)
+  {
     String columnName;
     Iterator itr = pkColumnAndValue.keySet().iterator();
 
@@ -342,34 +378,87 @@
       sb.append(columnName);
       sb.append(" = ? ");
 
+      // Values are added in the same iteration order as the placeholders, so bind position i+1
+      // matches the i-th key.
       values.add(pkColumnAndValue.get(columnName));
 
-      // AND is placed only between key columns, unlike the lock query where a final condition
-      // always follows.
       if(itr.hasNext())
         sb.append(" AND ");
     }
+  }
+
+/**
+*This Method binds the values to the statement as Strings, starting at position 1.
+*
+* @param statement, the prepared statement
+* @param values, the bind values in placeholder order
+*
+* @exception SQLException
+*             problems binding the values
+*/
+  private void bindValues(PreparedStatement statement, Vector values) throws SQLException
+  {
+    for (int i = 0; i < values.size(); i++) //Loop throw the vector
+    {
+      statement.setString(i + 1, (String)values.elementAt(i));
+    }
+  }
+
+/**
+*This Method is called when the parent lock query returns no row. It reads the parent without a
+*lock to tell a missing parent from one that was updated after the details time stamp, and
+*always throws a DataBaseException that names the case.
+*
+* @param parentName, the parent entity name
+* @param pkColumnAndValue, HashMap of key cloumn name and it's value
+* @param detailsTimeStamp, the time stamp of the detail before changing (by user)
+*
+* @exception Exception
+*             the DataBaseException describing the failure, or problems accessing database
+*/
+  private void throwParentLockFailure(String parentName, HashMap pkColumnAndValue,
+                                      String detailsTimeStamp) throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    Vector values   = new Vector();
+    PreparedStatement statement = null;
+    ResultSet res = null;
+    String currentTimeStamp;
+
+    sb.append("SELECT TO_CHAR (ctdb_sys_upd_date,'YYYYMMDDHH24MISS') FROM ");
+    sb.append(parentName);
+    // Like the lock query, an empty key map leaves no key condition.
+    if (!pkColumnAndValue.isEmpty())
+    {
+      sb.append(" WHERE ");
+      appendKeyConditions(sb, pkColumnAndValue, values);
+    }
 
     try
     {
       statement = m_connection.prepareStatement(sb.toString());
 
-      for (int i = 0; i < values.size(); i++) //Loop throw the vector
-      {
-        statement.setString(i + 1, (String)values.elementAt(i));
-      }
-
-      res = statement.executeUpdate();
-
-      // Exactly one parent row must be updated. Zero or more than one raises DataBaseException.
-      if(res < 1 || res > 1)
-        throw new DataBaseException("Error updating parent entity time stamp");
+      bindValues(statement, values);
+
+      res = statement.executeQuery();
+
+      if(!res.next())
+      {
+        throw new DataBaseException("Cann't lock the Tx, the parent entity " + parentName +
+          " was not found");
+      }
+
+      currentTimeStamp = res.getString(1);
     }
     finally
     {
       // The connection is not passed, since it stays in use for the rest of the transaction.
-      Gen.closeConnection(null, statement, (ResultSet)null);
-    }
+      Gen.closeConnection(null, statement, res);
+    }
+
+    // The parent exists, so it was updated after the user read the details.
+    throw new DataBaseException("Cann't lock the Tx with details time stamp: " + detailsTimeStamp +
+      ", the parent entity " + parentName + " was updated by another user at " + currentTimeStamp);
   }
 /**
 *This Method returns the right connection name.
